Tapping like and then unlike on a moment before the first request is answered puts two like requests in flight at once. If the first then fails, its rollback moves the count again, so the item shows a wrong number, and nothing fixes which request the server handles last. Quick taps should settle on the user's latest choice, or on what the server last accepted, with the count moving once per real change. Only accepted requests run the callback, so taps that cancel out run it less often. A tap still waiting when its screen's container is disposed may be dropped.

The like path is optimistic. clickLikeMoment flips the item and the binding through updateLikeState, then calls sendLikeRequest, which builds a likeMoment call with the given state and adds it to the caller's CompositeDisposable. If that call fails, onErrorMessage runs updateLikeState(state == 0, ...), which is meant to put back what was shown before the request. That is sound as long as only one request per item is alive at a time.

Nothing enforces that. The unlike branch runs as soon as itemData.liked is true, and liked becomes true in onStart, right when the state 1 request goes out. So a user who likes and changes their mind starts a state 0 request while the state 1 request is still unanswered. Each request then carries its own rollback, and each rollback assumes that it alone changed the item.

Take a moment with a count of 3 that is not liked. The like shows 4 and sends 1; the quick unlike shows 3 and sends 0. If the state 1 request now fails, the present handler calls updateLikeState(false, ...), which decrements without looking, and the item shows 2 while liked stays false. If the state 0 request succeeds, nothing corrects that. If it fails too, updateLikeState(true, ...) brings the number back to 3 but leaves the item marked as liked, although the server accepted neither request.

There is a second problem that no counter fix can reach. Both calls are subscribed on the io scheduler, so they can travel in parallel and the server may handle them in either order. An unlike that overtakes its like leaves the server liked and the screen not liked, with two successful answers and no error to react to.

The cause is that a rollback target is derived from the request's own state rather than from what the server is known to hold. I want two facts per item while a request is running: the last state the server confirmed, and the state the latest tap asked for. With at most one request per item, a failure means going back to confirmed, and a success means checking whether wanted has moved on since.

The smallest alternative is to make updateLikeState ignore a value that is already shown. It repairs the 2 in the example, but not the case where both requests fail, and it does nothing about ordering. Another option is to refuse taps while a request runs, but then the heart looks dead on a slow network, which throws away the point of updating the UI first. Disposing the earlier call when a new tap arrives is no better, because a cancelled call may already have reached the server and its outcome would then be unknown.

So sendLikeRequest keeps its signature and its contract that the caller has already applied the UI change. If no request is running for the item, it records the opposite state as confirmed and sends. If one is running, it only stores the new state together with that tap's binding, container and callback. Once the running request ends, finishLikeRequest sends again only if that request was accepted and the wanted state differs from it.

A failure never needs a follow-up, which is what keeps the logic small. A request is only sent when wanted differs from confirmed, and there are just two states. If the request fails, the latest tap either asked for the state that was just refused, which is rolled back, or for the confirmed one, which already holds. In the example the failing like finds confirmed false and the item already not liked, so the count stays at 3 and no state 0 request goes out. If the like succeeds instead, confirmed becomes true, the waiting unlike is sent, and a failure of that one restores 4 and the liked icon.

For that handler to state the confirmed value without asking what is on screen, updateLikeState has to tolerate being told something it already shows. I let the count move only when liked really changes and still redraw the icon and the text. Its present comment warns that two calls with true add two; after this they add one, and the comment has to say so. A caller that applies each change once gets the same result as before.

The end of a request has to be noticed in every case, including disposal, or an item would keep an entry forever and its later taps would wait for nothing. doFinally covers success, error and dispose alike, and placed after observeOn it runs on the main thread once the answer has been delivered. On disposal confirmed was never updated, so the entry is removed and no view is touched. If the callback itself disposes the container, the isDisposed check prevents a pointless follow-up.

The entries live in a map keyed by the item object. I use identity rather than equals, because liked and likeCount change while an entry exists, and if the item class defines equality over its fields, which is probably the case, a normal hash lookup would lose it. Two item objects for the same moment are still handled separately, as they are today.

Some behaviour does shift for callers. DetailCommentItem passes a callback to clickLikeMoment and FriendMomentModel passes none. The callback and the feed_like tracking still happen once for every accepted request, and each request keeps the callback of the tap that started it, but a like and unlike that cancel out after a failure produce neither. A tap that is waiting when the running request's container is disposed is not sent. Today its own request would be dropped with the container too, though it may have left the device already.

One limit stays. The binding belongs to the latest tap, and if it sits in a recycled row it may have been rebound to another moment by the time a failure arrives. The present rollback has the same exposure, and solving it needs knowledge of how rows are bound, so I leave it alone. I also pair the UI change and the request in one private helper used by both directions, since the bookkeeping relies on the two never being separated.

Tests should use a controllable likeMoment and pin down the sequences above. Starting from 3 and not liked: like, unlike, then a failure gives 3, not liked and one request in total. Like, unlike, then success sends state 0 only after the first answer, and a failure of that second request gives 4 and liked. A single failed like returns to 3. Disposing the container mid-request leaves the views alone, and a later tap on the same item sends again. A repeated updateLikeState(true, ...) adds one, not two.

@@ -3,8 +3,10 @@
  * replies, and the report or delete menu. Each request uses the logged-in FriendApi client, runs
  * on the io scheduler, delivers on the main thread and is added to the caller's
  * CompositeDisposable, so disposing that container drops pending results. clickLikeMoment updates
- * the item and binding through updateLikeState before sendLikeRequest runs, and a failed request
- * calls updateLikeState again with the opposite value. The more-actions menu leads to either a
+ * the item and binding through updateLikeState before sendLikeRequest runs. Only one like request
+ * runs per item at a time: taps made meanwhile are remembered, an accepted request is followed by
+ * another one if the latest tap asks for a different state, and a failed request returns the item
+ * to the state the server last confirmed. The more-actions menu leads to either a
  * report request or, through showDeleteConfirm, a delete request.
  */
 package app.friend.moment
@@ -35,27 +37,84 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.IdentityHashMap
 
 object MomentActions {
 
 /**
+ * The like traffic of one item while a request for it is running. Taps made in the meantime send
+ * nothing themselves and only change what is stored here.
+ */
+private class LikeSync(
+    // The state the server holds, as far as its answers tell.
+    var confirmed: Boolean,
+    // The state the latest tap asked for, which is also the one on screen.
+    var wanted: Boolean,
+    // The views, container and callback of the latest tap. A follow-up request uses them, and a
+    // rollback redraws these views.
+    var bindData: ItemDetailCommentContentBinding,
+    var compositeDisposable: CompositeDisposable,
+    var callBack: (() -> Unit)?
+) {
+    fun retarget(
+        wanted: Boolean, bindData: ItemDetailCommentContentBinding,
+        compositeDisposable: CompositeDisposable, callBack: (() -> Unit)?
+    ) {
+        this.wanted = wanted
+        this.bindData = bindData
+        this.compositeDisposable = compositeDisposable
+        this.callBack = callBack
+    }
+}
+
+/**
+ * Holds an entry only while a like request for that item is running. Items are compared by
+ * identity, because liked and likeCount change while an entry exists. Main thread only.
+ */
+private val likeSyncs = IdentityHashMap<FriendMomentResponse.ItemData, LikeSync>()
+
+/**
  * Sends state 1 to like or 0 to unlike. The caller must already have applied the matching UI
- * change, because only the failure path touches the binding here. Success runs the callback and
- * tracks feed_like in both directions. feed_photo is "0" only when imageList is non-null and
- * empty, so a null list reports "1".
+ * change, because only the failure path touches a binding here. If a request for this item is
+ * still running, nothing is sent yet: the arguments replace the ones of the earlier tap, and
+ * finishLikeRequest decides whether another request is needed.
  */
 fun sendLikeRequest(
     itemData: FriendMomentResponse.ItemData,
     bindData: ItemDetailCommentContentBinding,
     state: Int, compositeDisposable: CompositeDisposable, callBack: (() -> Unit)?
 ) {
-    compositeDisposable.add(
+    val liked = state == 1
+    val running = likeSyncs[itemData]
+    if (running != null) {
+        running.retarget(liked, bindData, compositeDisposable, callBack)
+        return
+    }
+    // The UI already shows the new state, so the server is taken to hold the opposite one.
+    val sync = LikeSync(!liked, liked, bindData, compositeDisposable, callBack)
+    likeSyncs[itemData] = sync
+    postLikeState(itemData, sync)
+}
+
+/**
+ * Sends the wanted state of sync, which must differ from the confirmed one. Success runs the
+ * callback and tracks feed_like in both directions. feed_photo is "0" only when imageList is
+ * non-null and empty, so a null list reports "1".
+ */
+private fun postLikeState(itemData: FriendMomentResponse.ItemData, sync: LikeSync) {
+    val sent = sync.wanted
+    // Kept for this request, because a later tap replaces the callback in sync.
+    val callBack = sync.callBack
+    sync.compositeDisposable.add(
         HttpClientFactory.getLoggedInHttpClient(FriendApi::class.java)
-            .likeMoment(itemData.mid,state)
+            .likeMoment(itemData.mid, if (sent) 1 else 0)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after the answer has been delivered, and also when the container is disposed.
+            .doFinally { finishLikeRequest(itemData, sync, sent) }
             .subscribeWith(object : ApiObserver<ApiResponseEntity<String>>(null) {
                 override fun onSuccess(t: ApiResponseEntity<String>) {
+                    sync.confirmed = sent
                     callBack?.invoke()
                     StasticsUtils.track(
                         "feed_like", GIOParams()
@@ -68,28 +127,48 @@
 
                 // Example: the count is 3 and the item is liked, and an unlike drops the UI to 2.
                 // If the state 0 request fails, updateLikeState(true) restores 3 and the liked
-                // icon.
+                // icon. If the user has liked the item again by then, it already shows 3 and the
+                // count stays.
                 override fun onErrorMessage(msg: String?) {
                     super.onErrorMessage(msg)
-                    // roll back the like state that was shown before the request
-                    updateLikeState(state == 0, bindData, itemData)
+                    // roll back to the like state the server last confirmed
+                    sync.wanted = sync.confirmed
+                    updateLikeState(sync.confirmed, sync.bindData, itemData)
                 }
             })
     )
 }
 
 /**
- * Moves likeCount by one from its current value rather than setting it, so it must run once per
- * real change. Two calls with true add two.
+ * Ends one like request, whether it was accepted, refused or disposed. If it was accepted and the
+ * latest tap asks for the other state, that state is sent now. Otherwise the item is settled and
+ * its next tap starts afresh.
+ */
+private fun finishLikeRequest(itemData: FriendMomentResponse.ItemData, sync: LikeSync, sent: Boolean) {
+    // confirmed differs from sent until onSuccess runs, so equality means the server accepted it.
+    val accepted = sync.confirmed == sent
+    if (accepted && sync.wanted != sent && !sync.compositeDisposable.isDisposed) {
+        postLikeState(itemData, sync)
+    } else {
+        likeSyncs.remove(itemData)
+    }
+}
+
+/**
+ * Moves likeCount by one from its current value, but only when liked differs from the item's
+ * present flag. Repeating a state redraws the icon and the text and leaves the count alone.
  */
 fun updateLikeState(liked: Boolean, bindData: ItemDetailCommentContentBinding, itemData: FriendMomentResponse.ItemData) {
-    if (liked) {
-        itemData.likeCount++
-        bindData.ivLike.setImageResource(R.mipmap.ic_friend_comment_liked)
-    } else {
-        itemData.likeCount--
-        bindData.ivLike.setImageResource(R.mipmap.ic_friend_comment_not_like)
-    }
+    if (itemData.liked != liked) {
+        if (liked) {
+            itemData.likeCount++
+        } else {
+            itemData.likeCount--
+        }
+    }
+    bindData.ivLike.setImageResource(
+        if (liked) R.mipmap.ic_friend_comment_liked else R.mipmap.ic_friend_comment_not_like
+    )
     // A count of zero or below shows the fixed text label instead of a number.
     bindData.tvLikeCount.text = if (itemData.likeCount > 0) {
         itemData.likeCount.toString()
@@ -118,15 +197,29 @@
 }
 
 /**
- * Chooses the direction from the item's liked flag. Unliking updates the UI and sends state 0 at
- * once. Liking waits for the animation's onStart before updating and sending state 1.
+ * Shows the new like state and hands it to sendLikeRequest. The two belong together, because
+ * sendLikeRequest takes the server to hold the opposite of the state it is given.
+ */
+private fun changeLikeState(
+    liked: Boolean,
+    itemData: FriendMomentResponse.ItemData, binding: ItemDetailCommentContentBinding,
+    compositeDisposable: CompositeDisposable, callBack: (() -> Unit)?
+) {
+    updateLikeState(liked, binding, itemData)
+    sendLikeRequest(itemData, binding, if (liked) 1 else 0, compositeDisposable, callBack)
+}
+
+/**
+ * Chooses the direction from the item's liked flag. Unliking updates the UI at once. Liking waits
+ * for the animation's onStart before updating. In both cases the request follows the UI change
+ * directly, unless an earlier one for this item is still running. callBack runs when the server
+ * accepts the request this tap leads to, so it does not run for a tap that a later one cancels.
  */
 fun clickLikeMoment(
     itemData: FriendMomentResponse.ItemData, binding: ItemDetailCommentContentBinding,
     compositeDisposable: CompositeDisposable, callBack: (() -> Unit)? = null) {
     if (itemData.liked) {
-        updateLikeState(false,binding,itemData)
-        sendLikeRequest(itemData, binding, 0, compositeDisposable, callBack)
+        changeLikeState(false, itemData, binding, compositeDisposable, callBack)
     } else {
         // Covers the gap before onStart has set liked, when a second tap would start a second like
         // and count it twice.
@@ -138,8 +231,7 @@
                 // Only the animation shows while it plays; onFinished brings back the icon that
                 // updateLikeState has just set.
                 binding.ivLike.visibility = View.INVISIBLE
-                updateLikeState(true,binding,itemData)
-                sendLikeRequest(itemData, binding, 1, compositeDisposable, callBack)
+                changeLikeState(true, itemData, binding, compositeDisposable, callBack)
             }
 
             override fun onFinished() {
